The recycle-bin tests open the personal library's bin through a shared helper. That helper can report the bin as loaded while the library list is still showing, if that list has the expected row count. It also gives no clear failure when the library row is missing. Tests should only act on the bin's real contents.

The openBin helper first waits for any rows in the bin's top-level list. It then loops over every row and clicks each one whose docid equals the library. Finally it waits for `adapter.getCount() == items` with a non-null name in the first row. Nothing in that last condition tells the library list apart from the list of deleted entries. Library rows have names too. So if the top-level list has exactly `items` rows, the wait passes before the click has loaded anything. In the restore test, items is 1. If the top-level list shows only the personal library, the wait is met at once by the library row. The test then clicks that row, taking it for the deleted "Reports" folder. Whether that happens depends on how fast the asynchronous load is. This makes the test flaky rather than plainly wrong.

The second weakness is the loop. If the library's row never appears, nothing is clicked. The test then hangs in waitFor until it times out, with no hint of why. If a click changes the adapter at once, the loop goes on reading rows that have already changed under it.

I will find the library row first and stop at the first match. A plain assertTrue with a message fails at once when the row is absent. Then I click that one position, offset by the header count as before. The final wait gains one more condition: none of the adapter's docs may carry the library's docid. Deleted entries have their own docids, so this holds only once the bin's contents have replaced the library list.

I could instead wait for the count to change, but that fails when both lists happen to have the same length. Checking for the library row's absence does not depend on counts. Take items 1 and a top-level list of one row, the library. Today the wait returns at once. With the new condition it keeps waiting until that row is gone and one deleted entry with a name is listed. With two libraries and items 2 the same holds. The comments above the loop and the wait need updating to match.

@@ -166,17 +166,23 @@
     private static RecycleBinAdapter openBin(RecycleBinActivity bin, String library, int items) throws Exception {
         ListView list = bin.findViewById(R.id.listview);
         RecycleBinAdapter adapter = (RecycleBinAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Waits for the library rows, then clicks each row whose docid is the given library, with
-        // positions offset by the header count.
+        // Waits for the library rows, then clicks the one row whose docid is the given library,
+        // with its position offset by the header count; a missing library fails at once.
         waitFor(() -> adapter.getCount() > 0);
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (library.equals(adapter.getDocs().get(i).docid)) {
-                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                row = i;
+                break;
             }
         }
+        assertTrue("library " + library + " is not listed in the recycle bin", row >= 0);
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
         // items is the expected number of deleted entries; the wait also needs the first name
-        // loaded, so rows are filled before use.
-        waitFor(() -> adapter.getCount() == items && adapter.getDocs().get(0).name != null);
+        // loaded and the library row gone, so the bin's own rows are counted and filled before
+        // use, not the library list that was showing before the click.
+        waitFor(() -> adapter.getCount() == items && adapter.getDocs().get(0).name != null
+                && adapter.getDocs().stream().noneMatch(doc -> library.equals(doc.docid)));
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
